In the region sheet, tapping a region that has districts replaces the region list with that region's districts, and nothing leads back. If the user tapped the wrong region, pressing Back closes the whole sheet and the caller is told it was dismissed, although the user only wanted to correct the first step. Back on the district list should return to the region list, with the sheet still open, no dismissal notification and no region reported as picked. Back on the region list must keep cancelling the sheet, and tapping outside the sheet should behave as it does today.

The sheet has two steps that live in one view. When regionClicked fires for a region with has_districts set and a non-empty districts list, the code sets regionList to GONE and districtList to VISIBLE. That is the only switch between the two lists, and it goes one way. No code makes regionList visible again, so the district step is a dead end for anyone who tapped the wrong region.

Back is where this hurts. The dialog knows nothing about the two steps, so it treats Back on the district list exactly like Back on the region list and cancels the sheet. The file header states that cancelling notifies onDismissedListener, so the caller hears that the user gave up. In fact the user was halfway through a choice and wanted to undo its first half.

Take a region whose has_districts is true and whose districts holds three entries. Today a tap leaves regionList GONE and districtList VISIBLE, and the next Back cancels the sheet and notifies the listener. With the new code, that same Back leaves regionList VISIBLE and districtList GONE, the dialog stays open and the listener is not called. A second Back finds regionList visible, so the key listener returns false and the dialog cancels as before.

I want to intercept the key on the dialog, because the dialog has its own window and receives Back before the activity does. Doing the work in the cancel callback would be too late, since the sheet is already closing by then. Making the sheet non-cancelable during the district step would also block taps outside it, and those should keep cancelling. A back callback registered with the dialog's dispatcher would be neater, but it depends on the version of the androidx libraries in use, which I would have to check first. Dialog.setOnKeyListener is plain platform API and needs only the KeyEvent import.

The step test should rest on regionList being GONE, not on districtList being VISIBLE. The click handler hides regionList itself, so GONE reliably means that the district step is open. The initial visibility of districtList comes from the layout, and if it started out visible, a test on it would swallow the first Back on the first step. Putting both visibility assignments into one helper, showDistricts, keeps the forward and return switches exact opposites of each other.

A Back press arrives as a down event followed by an up event, and the dialog acts on the up. I consume both while the district step is open, but I switch lists only on ACTION_UP. Switching on the down event would make regionList visible before the up arrives, so the up would no longer be intercepted. Key repeats from a held button are down events too, so they are consumed without effect. An up event marked as canceled is also consumed but does not switch, because the system has withdrawn that press.

Returning to the regions needs no further cleanup. regionList is only hidden, so its adapter and scroll position should survive, and tapping another region with districts runs the same branch again, which gives districtList a new LinearLayoutManager. The return path does not touch selected and does not call regionSelected, so going back is never mistaken for a pick. The header comment should mention the new behaviour, because it describes what the sheet does and when the listener is told. Two things still have to be checked: whether the base dialog class probably leaves the key listener unset, since a second one would replace it, and whether the app opts into predictive back, where newer Android versions stop delivering Back as a key event.

A test should open the sheet with one region that has districts and one that has none. It should tap the first, press Back, and assert that the region list is visible, the district list is gone, selected is still false and onDismissedListener has not run. It should then press Back again and expect the sheet to cancel with a notification. A further case should go back, tap the region without districts, and expect regionSelected to receive that region with null.

@@ -3,12 +3,14 @@
  * one of its districts from a second list. The caller must assign regions and the callbacks before
  * the view is created, because onCreateView reads them while building the lists. Each pick sets
  * selected and passes the region, with its district or null, to regionSelected. Cancelling or
- * dismissAllowingStateLoss notifies onDismissedListener.
+ * dismissAllowingStateLoss notifies onDismissedListener. Back on the district list returns to the
+ * region list and notifies nobody; Back on the region list cancels the sheet.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,7 @@
                 adapter.regionClicked = { reg ->
                     // Regions with districts open a second list; the rest are selected directly
                     if (reg.has_districts && reg.districts.isNotEmpty()) {
-                        binding.regionList.visibility = View.GONE
-                        binding.districtList.visibility = View.VISIBLE
+                        showDistricts(binding, true)
                         binding.districtList.layoutManager = LinearLayoutManager(it)
                         binding.districtList.setHasFixedSize(true)
 
@@ -103,6 +104,37 @@
             }
         }
 
+        returnToRegionsOnBack(binding)
+
         return binding.root
     }
+
+    /**
+     * Switches between the two steps of the sheet: the district list when show is true, the region
+     * list otherwise.
+     */
+    private fun showDistricts(binding: FragmentRegionSelectorBinding, show: Boolean) {
+        binding.regionList.visibility = if (show) View.GONE else View.VISIBLE
+        binding.districtList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes Back lead from the district list to the region list. On the region list the key is left
+     * to the dialog, which cancels the sheet.
+     */
+    private fun returnToRegionsOnBack(binding: FragmentRegionSelectorBinding) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The region list is hidden only while the districts are shown
+            val districtsShown = binding.regionList.visibility == View.GONE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !districtsShown) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only its release switches the lists;
+            // otherwise the release would reach the dialog and cancel it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDistricts(binding, false)
+            }
+            true
+        }
+    }
 }
